Events sent from the home screen do not agree on the screen they came from: general home events carry an onScreen value of "Home", while program events carry "home". Anything that groups or filters by exact value sees two screens instead of one. Every event this presenter sends should report the screen as "home", with event names and the other traits unchanged.

Both tracking methods put an onScreen trait into a HashMap and hand it to the tracker, but each writes the value as its own literal. trackHomeEvent puts "Home" and trackProgramEvent puts "home". The comment in trackHomeEvent even records the difference, yet nothing there gives a reason for it, and both methods describe the same screen. The cause is simply that the value is spelled out twice, so the two spellings are free to drift apart.

Two calls that I know the program makes show the effect. The home fragment calls trackHomeEvent("Button View All Groups Clicked"), and today that event goes out with onScreen "Home". Elsewhere trackProgramEvent is called with "Program Unliked", and that event goes out with onScreen "home" beside its groupId and programId. A query for onScreen equal to "home" finds the second and misses the first. Afterwards both carry "home", so the same query finds both. The program event itself does not change at all.

I settle on the lowercase form because it is already what the program events send, and it reads as an identifier, in keeping with trait keys such as groupId and onScreen. Moving to "Home" would be equally consistent, but it would alter the program events, which carry the more detailed data. Correcting the one literal would also make the values match today, but it would leave two copies to diverge again. So I keep the value in one private constant and let one private method add the trait and call the tracker. Both public methods go through it, which means a later event method in this class gets the right screen by taking the same route.

The public methods keep their names, parameters and return types, so callers need no adjustment. The helper takes the HashMap that each method has just created and puts onScreen into it last, as both methods do now. Since the map is fresh on every call, no traits leak from one event to the next. The comment about the two spellings becomes false and has to go. The one visible consequence is on the reporting side: general home events switch from "Home" to "home", so any saved report that filters on the capitalised value has to accept both spellings if it spans the switch. Whether such reports exist still has to be checked. The fragment also sends at least one event straight through the tracker with its own properties; that path is not affected, and its screen value is worth a separate look.

A test should use a recording or mocked tracker and call both methods. For trackHomeEvent it should pin the event name passed through and a map holding only onScreen with "home". For trackProgramEvent it should pin the event name, onScreen with the same value, and the groupId and programId that GroupUtils derives from the id. Asserting the literal "home" in both cases is better than comparing the two results with each other, because the exact spelling is what reports depend on.

@@ -26,6 +26,12 @@
 import javax.inject.Inject;
 
 public final class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
+    /**
+     * Value of the onScreen trait on every event sent by this presenter. Reports match it exactly,
+     * so all events have to use this one spelling.
+     */
+    private static final String SCREEN_NAME = "home";
+
     public final CourseListMapper userSettings;
     public final StateObserver feedService;
     public final AccountSwitcher cacheService;
@@ -77,9 +83,7 @@
 
     public final void trackHomeEvent(String name) {
         HashMap<String, Object> traits = new HashMap<>();
-        // This method sends capitalised "Home", while trackProgramEvent sends lowercase "home".
-        traits.put("onScreen", "Home");
-        this.tracker.trackWithProperties(name, traits);
+        trackFromHome(name, traits);
     }
 
     public final void trackProgramEvent(String programId, String eventName) {
@@ -88,7 +92,16 @@
         // carries its group part and its program part as separate traits.
         traits.put("groupId", GroupUtils.groupIdOf(programId));
         traits.put("programId", GroupUtils.programIdOf(programId));
-        traits.put("onScreen", "home");
+        trackFromHome(eventName, traits);
+    }
+
+    /**
+     * Tags the traits with the home screen and sends the event. Every event of this presenter goes
+     * through here, so that they all report the same screen. The map is modified, so callers pass
+     * one created for this event.
+     */
+    private void trackFromHome(String eventName, HashMap<String, Object> traits) {
+        traits.put("onScreen", SCREEN_NAME);
         this.tracker.trackWithProperties(eventName, traits);
     }
 }
